The settings test only covers the path where the user actually picks a new value in the draws-to-update dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. Cancelling should leave the stored choice and its summary line exactly as they were. A regression there would silently change how many results the app refreshes, so the cancel path needs its own test.

Today the single test opens the Settings tab and checks the four summary lines. It then clicks list position 0, which opens the draws-to-update dialog, and picks choice 3. It asserts that "20" is stored under period_scope and that the summary now ends in "the last 20 results". The other way out of that dialog is never tested: the user opens it and cancels. A preference dialog that wrongly saves on dismiss, or a summary that redraws from a stale value, would still pass the current test. The same would be true of a click handler that fires on cancel.

I want a second, independent test for that path. Opening the dialog takes three steps: click position 0 on the list, idle, then cast TestSupport.shownDialog() to AlertDialog. The existing test does this inline, and the new test needs exactly the same steps. So I move them into a small private helper that returns the AlertDialog. The existing test then calls the helper and takes its list view, and it behaves as before. The comment about position 0 moves with the click into the helper. Duplicating the three lines would also work, but then the meaning of "position 0" would be spelled out twice and could drift.

The new test opens the Settings tab, idles, finds android.R.id.list and reads period_scope before touching anything. I compare against that recorded value instead of asserting null or "10". The app may store the default eagerly or leave the key absent, and I only infer which it does. The test then opens the dialog through the helper and calls cancel() on it, which is what the Back key does to a dialog. After idling, it checks three things: the dialog is no longer showing, period_scope equals the recorded value, and the list's visible texts still contain the draws-to-update summary ending in "the last 10 results". That last string is the same one the existing test already expects on a fresh screen, so it is grounded. The test sets no proxy properties. Since noProxy runs after every test, it does no harm here.

Here is an example. On a fresh screen the summary reads "...current setting is-->the last 10 results", and period_scope is whatever the app stores by default, call it X. With cancel handled correctly, the summary is unchanged and the key is still X afterwards, so the new test passes. If cancel were wrongly treated as choosing the highlighted item, period_scope would change and the equality assertion would fail. If the summary were rebuilt wrongly, the contains check would fail. Neither failure can be seen by the existing test, because it only exercises the explicit pick of "20".

No existing check is loosened. The first test keeps every assertion, including the Up and Back intents and the wait for "Update finished". I use assertTrue with a negation for the isShowing check so that no new import is needed. assertEquals and AlertDialog are already imported.

@@ -52,10 +52,7 @@
 
 		// the user picks "Draws to update" and then "20" in its list
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		// Position 0 is the draws-to-update entry, which opens its choice dialog.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		TestSupport.idle();
-		ListView choices = ((AlertDialog) TestSupport.shownDialog()).getListView();
+		ListView choices = openDrawsToUpdate(list).getListView();
 		// Choice 3 of 5/10/15/20 stores "20" under period_scope.
 		choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
 		TestSupport.idle();
@@ -85,6 +82,30 @@
 		}, 10000));
 	}
 
+	@Test
+	public void cancellingDrawsToUpdateKeepsCurrentValue() throws Exception {
+		Activity settings = TestSupport.openTab("Settings");
+		TestSupport.idle();
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		String before = TestSupport.prefs().getString("period_scope", null);
+
+		// the user opens "Draws to update" and backs out without choosing
+		AlertDialog dialog = openDrawsToUpdate(list);
+		dialog.cancel();
+		TestSupport.idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, TestSupport.prefs().getString("period_scope", null));
+		assertTrue(TestSupport.visibleTexts(list).contains(
+				"Update the last 5/10/15/20 results, default = 10, current setting is-->the last 10 results"));
+	}
+
+	private static AlertDialog openDrawsToUpdate(ListView list) {
+		// Position 0 is the draws-to-update entry, which opens its choice dialog.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		TestSupport.idle();
+		return (AlertDialog) TestSupport.shownDialog();
+	}
+
 	private static void assertReturnHome(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("pickState", false));
